The biometric login tests only follow the path where everything goes right. They confirm that the login button appears once the setting is on, but never that it is absent for a user who has not turned it on, or who has turned it off again. Nothing checks what a wrong password does when switching the setting off, or that the setting and the login change only at the final step rather than on the first tap. Please cover these cases, so that a screen which always offers the fingerprint, or ignores the password, fails the tests.

The first test shows that the login button is `View.VISIBLE` after the setting has been enabled and the user has logged out. That is only half of a condition. A login screen that shows `biometric_login` unconditionally satisfies it just as well as one that reads the setting. The disabling test has the matching hole: it ends once the stored flag and the switch both read off, and never goes back to the login screen, which is where the user meets the result.

The password step on the way to disabling is similar. With "Secret123" typed in, the test asserts that `btn_disable` is present, under the message that the right password leads to the confirmation. If the dialog accepted any text at all, that assertion would still hold. The word "right" in the message only carries weight if something also tries a wrong password, so I want a case that does exactly that.

For the wrong password I use "Secret124", one character away from the real one, so that only a real comparison tells them apart. Today "Secret123" yields a dialog containing `btn_disable`, and no input exists for which the tests expect anything else. With the new case, "Secret123" must still yield the confirmation, while "Secret124" must yield a latest dialog in which looking up `btn_disable` gives null. A dialog that ignores its input passes now and fails then.

An assertion of absence is only worth something if the thing would have had time to appear. Here it would: the existing test reads `ShadowDialog.getLatestDialog()` straight after clicking and already finds the confirmation, without polling. So when the wrong password is submitted in the same way, looking immediately is fair, and I put that argument in a comment because the next reader will wonder about it. I deliberately do not try a wrong password while enabling. That step is awaited with `waitFor`, so it finishes later, and what the test backend answers to a bad password there still has to be checked before anyone relies on it.

After the refusal I check two consequences. `app.isBiometricEnabled()` must still be true, and after a logout the login screen must still offer the button. I leave out the position of the switch at that point. Whether it flips on the tap and is put back later, or waits for the confirmation, is a detail of the settings screen that these tests do not settle, and guessing at it could produce a failure that says nothing about the behaviour I care about.

The never-enabled case is short: a password login, a logout, then the login screen with the button not visible. I compare with `assertNotEquals(View.VISIBLE, ...)` rather than expecting `View.GONE`, because the promise to the user is that the button is not offered, and `INVISIBLE` would keep it equally well. The case relies on the setting being off at the start of a test. That is probably so, since the existing tests wait for the flag to become true and such a wait would be pointless otherwise.

Some intermediate moments deserve a check in the tests that exist already. Tapping the switch opens a dialog, so at that point `app.isBiometricEnabled()` should be false. Tapping the fingerprint button opens a prompt, so before `authenticateCurrentSessionSuccessfully()` runs, `app.userAlreadyLoggedIn()` should be false. At present the first test asserts only that the user is logged in at the end, which would also hold if the tap itself did the login and the prompt were decoration. In the same way, when the confirmation is showing but not yet clicked, the setting should still be on.

The disabling test and the wrong-password test both begin with the same run: log in, open the settings, tap the switch, submit the password, wait for the flag. Copying eight statements would bury the part that differs, so I move them into a private method that returns the `ProfileSettingsActivity`, with every step and the `DirectoryListActivity` check kept. The first test keeps its own sequence, because it inspects the dialog between opening it and submitting it, and a shared method would get in the way of that.

Three places need the button's state after a logout, so that becomes a second small method returning the visibility as an int. It calls `app.processLogout()` first, as the first test does, so the screen is reached in the same state. Returning the visibility instead of asserting inside keeps each expectation, offered or not offered, readable in the test that makes it. One limit is that `getVisibility()` describes the view itself, so a button hidden through its parent would still read visible; the present assertion has the same limit, and I accept it.

What remains is housekeeping. The two negative assertions need `assertNotEquals` and `assertNull` imported. The header comment says that both tests run on the prepared device, which stops being true with four of them, so it should describe the new cases and speak of all tests. No existing assertion is weakened: the disabling test still demands the confirmation, the cleared flag and the unchecked switch, and then goes one step further to the login screen.

@@ -2,7 +2,9 @@
  * Checks biometric login end to end. After a password login, the user turns biometrics on in
  * profile settings, confirming with the password. After logout, the login screen then shows a
  * biometric button whose successful prompt opens home. A second test turns the setting on and then
- * off, where turning it off needs the password and then a confirmation dialog. Both tests run on a
+ * off, where turning it off needs the password and then a confirmation dialog, after which the login
+ * screen shows no biometric button. Two more tests cover the other side: a wrong password leaves the
+ * setting on, and a user who never turned it on gets no button. All tests run on a
  * device prepared by the @Before hook: a test key store, a fixed ANDROID_ID and a biometric
  * manager that reports it can authenticate.
  */
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,6 +50,7 @@
         click(profileMenu(), R.id.gotoSettings);
         ProfileSettingsActivity settings = (ProfileSettingsActivity) waitNext();
         click(settings, R.id.switch_biometric);
+        assertFalse("the switch alone enables nothing", app.isBiometricEnabled());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // 4.5:1 is the WCAG level for normal text. contrast() measures the label's text colour
         // against the colour drawn most inside the button.
@@ -62,6 +67,7 @@
         LoginActivity login = start(LoginActivity.class);
         assertEquals(View.VISIBLE, login.findViewById(R.id.biometric_login).getVisibility());
         click(login, R.id.biometric_login);
+        assertFalse("the tap alone logs nobody in", app.userAlreadyLoggedIn());
         // Robolectric completes the prompt that the tap opened, as a matched fingerprint would.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         assertEquals(DirectoryListActivity.class.getName(), waitNextName());
@@ -70,14 +76,7 @@
 
     @Test
     public void enabledInSettingsThenDisabledWithTheSamePassword() {
-        assertEquals(DirectoryListActivity.class.getName(), logIn("aminah88", "Secret123"));
-        click(profileMenu(), R.id.gotoSettings);
-        ProfileSettingsActivity settings = (ProfileSettingsActivity) waitNext();
-        click(settings, R.id.switch_biometric);
-        Dialog enable = ShadowDialog.getLatestDialog();
-        findEditText(enable.findViewById(R.id.edittext_password)).setText("Secret123");
-        click(enable, R.id.enable_button);
-        waitFor(app::isBiometricEnabled);
+        ProfileSettingsActivity settings = settingsWithBiometricOn();
 
         // Tapping the now-checked switch opens the disable dialog, which uses the same field and
         // button ids as the enable dialog.
@@ -89,9 +88,50 @@
         // password dialog above it.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull("the right password leads to the confirmation", confirm.findViewById(R.id.btn_disable));
+        assertTrue("the password alone disables nothing", app.isBiometricEnabled());
         click(confirm, R.id.btn_disable);
         assertFalse(app.isBiometricEnabled());
         // Both the stored flag and the switch on screen must read off.
         assertFalse(((CompoundButton) settings.findViewById(R.id.switch_biometric)).isChecked());
+        assertNotEquals("the login screen stops offering it", View.VISIBLE, biometricButtonAfterLogout());
+    }
+
+    @Test
+    public void wrongPasswordLeavesItEnabled() {
+        ProfileSettingsActivity settings = settingsWithBiometricOn();
+        click(settings, R.id.switch_biometric);
+        Dialog disable = ShadowDialog.getLatestDialog();
+        findEditText(disable.findViewById(R.id.edittext_password)).setText("Secret124");
+        click(disable, R.id.enable_button);
+        // The right password shows the confirmation by the time the click returns, so there is
+        // nothing to wait for before asserting that it is absent.
+        assertNull("a wrong password leads to no confirmation", ShadowDialog.getLatestDialog().findViewById(R.id.btn_disable));
+        assertTrue(app.isBiometricEnabled());
+        assertEquals("the login screen still offers it", View.VISIBLE, biometricButtonAfterLogout());
+    }
+
+    @Test
+    public void neverEnabledThenLoginOffersNoFingerprint() {
+        assertEquals(DirectoryListActivity.class.getName(), logIn("aminah88", "Secret123"));
+        assertNotEquals(View.VISIBLE, biometricButtonAfterLogout());
+    }
+
+    /** Logs in and turns the setting on with the right password; returns the settings screen. */
+    private ProfileSettingsActivity settingsWithBiometricOn() {
+        assertEquals(DirectoryListActivity.class.getName(), logIn("aminah88", "Secret123"));
+        click(profileMenu(), R.id.gotoSettings);
+        ProfileSettingsActivity settings = (ProfileSettingsActivity) waitNext();
+        click(settings, R.id.switch_biometric);
+        Dialog enable = ShadowDialog.getLatestDialog();
+        findEditText(enable.findViewById(R.id.edittext_password)).setText("Secret123");
+        click(enable, R.id.enable_button);
+        waitFor(app::isBiometricEnabled);
+        return settings;
+    }
+
+    /** Logs out, opens the login screen and returns the visibility of its biometric button. */
+    private int biometricButtonAfterLogout() {
+        app.processLogout();
+        return start(LoginActivity.class).findViewById(R.id.biometric_login).getVisibility();
     }
 }
